The network handover guard only notices a change between Wi-Fi and mobile data. If the device moves straight from one Wi-Fi network to another, or from one mobile network to another, the guard sees the same transport and does nothing, although the connected tunnel now runs over a different path.

Treat such a move as a handover too, with the same debounce and immediate probe. Its handover messages should say that the target is another network of the same kind. Repeated updates for one network, and the tunnel's own network appearing, must not count as a move. Wi-Fi to mobile handovers stay as they are.

The handover guard keeps one piece of memory, `NetworkHandoverGuard.lastTransport`, and returns early when `newTransport == oldTransport` or when nothing has been recorded yet. The transport only says what kind of network this is, not which one. `onCapabilitiesChanged` receives the `Network` object, but the dispatch passes only `capabilities` to `handleNetworkHandover`, so the handler has no means of telling two Wi-Fi networks apart.

Take a device on Wi-Fi network A with `lastTransport` equal to `TRANSPORT_WIFI`. The default network becomes Wi-Fi network B without a loss in between, and B reports a validated update. Today `newTransport` and `oldTransport` are both `TRANSPORT_WIFI`, the reason is "transport unchanged (WiFi)", and the handler returns. With the new condition, `network != oldNetwork` holds for B against A, so `networkChanged` is true and the handler goes on towards the same tunnel check and probe as a Wi-Fi to mobile handover. The next update for B compares B with B, `networkChanged` is false, and the handler stays silent.

The fix is therefore to remember the last network next to the last transport. I keep it as a private nullable property of the callback. The handover guard holds a single callback instance, created with kind 1, so an instance property lives as long as the state in the singleton does, and no other class has to gain a field. The constructor does not change, so the three guards keep constructing the callback as they do now.

A plain comparison of `Network` objects would be wrong on its own. The handover handler has no check for VPN networks, and a VPN network can report the transport of the network beneath it. If the tunnel comes up over Wi-Fi and the callback is told about the tunnel's network, the transport is still Wi-Fi but the `Network` is new, and every successful connect would look like a move. So I compare and remember a network only when it has `NET_CAPABILITY_NOT_VPN`. For example, A, then the tunnel's network over Wi-Fi, then A again leaves A remembered throughout and yields no handover.

I do not reject VPN networks at the top of the handler, as that would be the simpler line but would change present behaviour. Today a transport change that is reported through the tunnel's network still counts as a handover, and that may be the only signal the guard gets while the tunnel is up. Keeping those updates in the transport comparison preserves it. The limit is that a move between two Wi-Fi networks is noticed only when the callback is told about the physical networks. Whether it is told depends on how the tunnel treats this app's own traffic, and that still has to be checked on a device.

Mixing the two sources leaves one awkward sequence. Suppose A is remembered, and the tunnel's network then reports mobile data. That is a transport change and is handled as one. If the physical mobile network C reports afterwards, its transport matches the recorded one, but C differs from A, so the same handover would be counted twice. To avoid that, a VPN update whose transport differs from the recorded one sets the remembered network to null. C then has nothing to be compared with and is simply recorded.

`onLost` already sets `lastTransport` to -1 so that the next network is a first sighting, and the remembered network has to be cleared in the same place. The condition still returns whenever `oldTransport == -1`, so a stale network alone could not cause a probe there. A stale network could not survive the first validated Wi-Fi or cellular update after the loss either, because a physical network overwrites it and the tunnel's network sets it to null while `lastTransport` is -1, but resetting both values together keeps them in step.

The messages need one adjustment. `toName` is currently just the display name of the new transport, which would describe the new case as "WiFi -> WiFi". I make it "another WiFi network" when the two transports are equal, and leave it as it is otherwise, so the names for a real change of transport stay the same. The equality test is enough at that point, because equal transports get past the early return only when the network has changed.

The remembered network is written before the early return and before the tunnel check, which matches how `lastTransport` is recorded. A move made while the tunnel is down is thus consumed and not replayed later when the tunnel connects. A quick move from A to B and back to A counts as two moves, and the 2 s debounce should fold them into one probe.

A test should feed validated updates to a kind 1 callback with the tunnel connected. Wi-Fi A then Wi-Fi B must lead to one probe, A twice to none, and A followed by a VPN network over Wi-Fi to none. A, then a loss, then B must still be a first sighting without a probe. A, then a VPN update over mobile, then physical mobile C must produce only one handover. Wi-Fi to mobile should keep giving "WiFi" and "Mobile" as its names.

@@ -4,8 +4,9 @@
  * one handler, and onLost resets that guard's memory so the next capability change starts fresh.
  * The captive guard pauses a live tunnel through ProtocolCoordinator and posts a notification when
  * the physical network turns captive, then dismisses it and resumes on the way out. The handover
- * guard remembers the last Wi-Fi or cellular transport and, after a 2 s debounce, asks for an
- * immediate probe when that transport changes under a connected tunnel. The auto-connector waits 1
+ * guard remembers the last Wi-Fi or cellular transport and the last physical network and, after a
+ * 2 s debounce, asks for an immediate probe when either one changes under a connected tunnel, so a
+ * move between two Wi-Fi networks counts as a handover too. The auto-connector waits 1
  * s on validated Wi-Fi, passes a chain of gates, then connects with the engine's best config and
  * tracks failures.
  */
@@ -60,7 +61,7 @@
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         when (kind) {
             0 -> handleCaptivePortalGuard(capabilities)
-            1 -> handleNetworkHandover(capabilities)
+            1 -> handleNetworkHandover(network, capabilities)
             else -> handleWifiAutoConnect(network, capabilities)
         }
     }
@@ -109,6 +110,9 @@
                 // Reset so the next onCapabilitiesChanged sees "no previous" rather
                 // than logging a bogus handover with a stale transport.
                 NetworkHandoverGuard.lastTransport = -1
+                // Forgotten together with the transport, so the next network is not compared with
+                // one that is already gone.
+                lastHandoverNetwork = null
                 Log.i("NetworkHandoverGuard", "default network lost — transport memory cleared")
             }
             else -> {
@@ -282,7 +286,17 @@
         }
     }
 
-    private fun handleNetworkHandover(capabilities: NetworkCapabilities) {
+    /**
+     * Last validated physical network seen by the handover guard, or null when none is known. Only
+     * the callback of kind 1 uses it; it tells two networks of the same transport apart.
+     */
+    private var lastHandoverNetwork: Network? = null
+
+    /**
+     * Treats a change of transport, or a move to another physical network of the same transport,
+     * as a handover and schedules a probe when the tunnel is connected.
+     */
+    private fun handleNetworkHandover(network: Network, capabilities: NetworkCapabilities) {
         run {
             // Unvalidated networks are ignored, so a transport is recorded only once the new
             // network works; the update that validates it triggers the check.
@@ -302,10 +316,24 @@
                 )
             }
             val oldTransport = NetworkHandoverGuard.lastTransport
+            // The tunnel's own network can report the transport of the network beneath it, so it
+            // is never compared or remembered here; otherwise the tunnel coming up would look like
+            // a move to another network.
+            val isPhysical = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            val oldNetwork = lastHandoverNetwork
+            val networkChanged = isPhysical && oldNetwork != null && network != oldNetwork
+            if (isPhysical) {
+                lastHandoverNetwork = network
+            } else if (newTransport != oldTransport) {
+                // The remembered network belongs to the old transport. Dropping it keeps the
+                // physical network behind this change from counting as a second handover.
+                lastHandoverNetwork = null
+            }
             // Example: after onLost sets -1, a validated cellular network only records CELLULAR; a
             // later validated Wi-Fi network then sees old CELLULAR and new WIFI and continues to
-            // the probe.
-            if (newTransport == oldTransport || oldTransport == -1) {
+            // the probe. A second Wi-Fi network after that has the same transport but continues
+            // too, because networkChanged is true.
+            if (oldTransport == -1 || (newTransport == oldTransport && !networkChanged)) {
                 val msg = if (oldTransport == -1) {
                     "no previous transport recorded (onLost cleared it) — treating as first sighting"
                 } else {
@@ -315,7 +343,12 @@
                 return@run DeliberatelySilent(msg)
             }
             val fromName = transportName(oldTransport)
-            val toName = transportName(newTransport)
+            // Equal transports get this far only when the network itself changed.
+            val toName = if (newTransport == oldTransport) {
+                "another ${transportName(newTransport)} network"
+            } else {
+                transportName(newTransport)
+            }
             // Recorded before the tunnel check, so a handover seen while disconnected is not
             // reported again when the tunnel later connects.
             NetworkHandoverGuard.lastTransport = newTransport
